When a user pans the pickup pin on the taxi start point map, goes on to another screen such as the destination search, and comes back, the map recentres on the stored device location. The pin's resting point is then reported from there, so the chosen pickup is silently replaced and a taxi could be called to the wrong place. Coming back to the screen should show the map where the user left it, at the same zoom and with the location overlay visible. Opening the screen for the first time should still start at the device location.

The fault is in how the map gets its first camera position. `initMapCameraPosition` only knows about `AccountPreference.currentDeviceLocation`: if there is one, it scrolls the map there, and otherwise it leaves the camera alone. That is right for the first map this fragment shows. A fragment on the back stack loses its view but keeps its instance, though, so returning to it presumably builds a new map and runs the same method again. Nothing in the method distinguishes that second map from the first one.

The wrong position does not stay cosmetic. When the scroll ends, `cameraIdleListener` sends the camera's target as `OnCallListener`, and the view model most likely takes that as the new pickup. Suppose the user left the pin at 37.57, 126.98 with zoom 16, while the stored device location is 37.50, 127.03. Today the new map scrolls to 37.50, 127.03, and the idle event reports that point. With the fix, the new map moves to 37.57, 126.98 at zoom 16, and the idle event repeats the point the user chose.

There is a second weakness beside it. The comment on `naverMap` says it is null until `onMapReady` has run, and that values arriving earlier are dropped. That only holds for the first view. The teardown removes both listeners and detaches `pickupMarker` and `polyline`, but the field keeps pointing at the old map. Until the next map is ready, every safe call therefore goes to a map that is no longer on screen. I want the field to be null again once the view is gone, so that the comment is true for each view.

To restore the camera I need a position that outlives the view, so I keep a `lastCameraPosition` in the fragment and write it in the idle listener. Reading the camera during teardown looks simpler, but the map's own view may already be destroyed by then, and I do not want to depend on what the SDK returns at that point. The idle listener already reads `cameraPosition` from a live map. It also records exactly the position whose target goes to the view model, so the two cannot drift apart.

I also considered moving the camera to `viewModel.targetPoint.value`. That value carries no zoom, and on a first opening it may still be a default that should not override the device location. I would also have to check what the view model does with it on `OnDestroy`. A null `lastCameraPosition` says plainly that no camera position has been reported yet, so the device-location code below the new branch runs as it does now.

The location overlay needs separate care. If the restored camera reports the same point again, `targetPoint` probably does not emit, because it looks like a state flow that skips equal values. Nothing would then place the overlay on the new map. The restore branch therefore makes the overlay visible at the current `targetPoint` itself. If that value happens to differ from the restored camera, the idle event that follows should bring the two together through the normal path.

Some cases stay limited. If the user leaves while the camera is still moving, the map comes back at the last resting position, not at the point it was heading for. If the fragment is recreated from scratch, for example after process death, the remembered position is gone and the device location is used, as today. When there is no stored device location, a returning user now also gets the previous position, whereas today the camera stays where the SDK puts it.

A test should open the screen, let the camera rest away from the device location, destroy and recreate the view on the same fragment instance, and check that the new map has the same target and zoom. It should also check that the next `OnCallListener` carries that target and that the overlay is visible. A second case should confirm that a fresh fragment still scrolls to the stored device location, and a third that `naverMap` is null between the two views.

@@ -95,15 +95,16 @@
     private val taxiSelectViewModel by activityViewModels<TaxiSelectViewModel>()
 
     /**
-     * When the camera stops, its target is sent as OnCallListener. Nothing is sent while naverMap
-     * is null. The listener is lazy so that onCreateMapView adds, and onDestroy removes, the same
-     * instance.
+     * When the camera stops, its position is remembered in lastCameraPosition and its target is
+     * sent as OnCallListener. Nothing is remembered or sent while naverMap is null. The listener
+     * is lazy so that onCreateMapView adds, and onDestroy removes, the same instance.
      */
     private val cameraIdleListener: NaverMap.OnCameraIdleListener by lazy {
         NaverMap.OnCameraIdleListener {
-            naverMap?.cameraPosition?.target?.let {
+            naverMap?.cameraPosition?.let { cameraPosition ->
+                lastCameraPosition = cameraPosition
                 requestAction(
-                    UiAction.OnCallListener(it)
+                    UiAction.OnCallListener(cameraPosition.target)
                 )
             }
         }
@@ -155,10 +156,18 @@
     }
 
     /**
-     * Null until onMapReady runs onCreateMapView. Every use goes through a safe call, so effects
-     * and flow values that arrive before then are dropped, not queued.
+     * Null until onMapReady runs onCreateMapView, and null again once the view is destroyed. Every
+     * use goes through a safe call, so effects and flow values that arrive while there is no map
+     * are dropped, not queued.
      */
     var naverMap: NaverMap? = null
+
+    /**
+     * Where the camera last came to rest. It belongs to the fragment and not to the view, so a map
+     * created after returning from another screen can start from it. Null until the first map has
+     * reported an idle camera.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     /**
      * Created lazily, after injection has set the factory. In this class it is only used to stop
@@ -374,11 +383,24 @@
     }
 
     /**
-     * With no stored device location, only the tracking mode is set and the camera stays where the
-     * SDK put it. Otherwise the camera jumps, without animation, to the stored lat/lon at the
-     * current zoom. The launch is cancelled if the view is destroyed before it runs.
+     * When the user comes back to this screen, the camera returns to where it last rested, so the
+     * chosen pickup point is not replaced by the device location. On the first map, with no stored
+     * device location, only the tracking mode is set and the camera stays where the SDK put it.
+     * Otherwise the camera jumps, without animation, to the stored lat/lon at the current zoom.
+     * The launch is cancelled if the view is destroyed before it runs.
      */
     private fun initMapCameraPosition(naverMap: NaverMap) {
+        lastCameraPosition?.let { lastPosition ->
+            naverMap.moveCamera(CameraUpdate.toCameraPosition(lastPosition))
+            // An unchanged targetPoint may not be emitted again, so the new map's overlay is
+            // placed here.
+            naverMap.locationOverlay.run {
+                isVisible = true
+                position = viewModel.targetPoint.value.toLatLng()
+            }
+            return
+        }
+
         if (AccountPreference.currentDeviceLocation == null) naverMap.locationTrackingMode =
             LocationTrackingMode.NoFollow
         AccountPreference.currentDeviceLocation?.let {
@@ -409,6 +431,8 @@
                 naverMap?.removeOnCameraChangeListener(cameraChangedListener)
                 pickupMarker.map = null
                 polyline.map = null
+                // The next view gets its own map, so nothing may reach this one any more.
+                naverMap = null
                 requestAction(UiAction.OnDestroy)
                 super.onDestroy(owner)
             }
